Every agent game in these tests is started under the fixed nickname "hrac", so nothing checks that the name the player types on the enemy screen is what appears on the game and end screens. The long game only counts whether the board grew after an exchange; it never checks that stones already on the board stay there. The empty-hand setup that ends a game is also written inline, so no other test can reuse it. The tests should let a game start under any nickname, follow that name through to the end screen, and fail if stones vanish from the board.

The test class starts every game through `againstAgent()`. It creates a `Window`, clicks "Umělá inteligence", types the literal "hrac" into the first text field of the enemy panel and confirms with "OK". Because the name is hard-wired, the suite cannot tell a client that shows the typed nickname apart from one that always shows the same string. The long test does check that "hrac" appears in the end screen texts. But that is the only name ever used, so a client that ignored the text field and always used "hrac" would still pass.

I want the helper to take the nickname as a parameter. The existing two tests should keep calling it exactly as today. So the parameterised `againstAgent(String nickName)` does the work, and the no-argument `againstAgent()` becomes a one-line delegate passing "hrac". Both current tests keep their behaviour, and nothing outside the class depends on these private helpers.

The second piece is the empty-hand setup in `agentDoesNotMoveAfterThePlayerHasPlacedAllStones`. Inside one `invokeAndWait` it clears the text of every button from `getDigitsOfPlayer()`, calls `game.deleteStones(5, "hrac")` and clicks "Vyměň". That is the quickest way these tests have to end a game. A nickname test needs exactly the same sequence, but with its own name passed to `deleteStones`. I will move it into a helper that takes the `GamePanel` and the nickname. The loop in the existing test then calls it with "hrac". Its assertions that the end panel has a parent and that the board holds no digits stay as they are.

I prefer this to copying the block into the new test. The comment about the boneyard giving nothing back explains why the hand is emptied, and it belongs with the code in one place. Otherwise two copies could drift apart.

The new test starts a game as "tester". It checks that `game.getNickName(0)` is "tester". `getNickName(1)` is already asserted to be "OneOrTwoStones", so index 0 is probably the human player. The test then ends the game with the new helper. On the end screen it requires "tester" and "OneOrTwoStonesAgent" among the texts, and it requires "hrac" to be absent. That last check is what proves the typed name, not a built-in default, reaches the end screen. It needs `assertFalse`, which the class does not import yet, so the import list grows by one static import.

A single game is enough for this test. The ten-game loop in the existing test exists because the agent's random hand may hold no move, which would make the "agent does not move" check pass trivially. The new test only looks at names, and those do not depend on whether the agent could have moved. I still give it the same 60-second timeout as its sibling, since it drives the same screens.

In the long test I also add `assertEquals("hrac", game.getNickName(0))` next to the existing check on player 1, so the default path is covered the same way.

The loop there currently computes `digitsOnBoard(game) > before` to count agent moves. It never notices if the count falls. A stone placed by the agent should never be taken off the board by a later exchange, so I will read the count once into `after`. The test asserts `after >= before` with the message "stones disappeared from the board", then counts a move when `after > before`.

Take two cases. With 4 digits before an exchange and 6 after, the old code adds one agent move. The new code does the same and also passes the monotonic check. With 4 before and 3 after, the old code silently adds nothing and carries on. The new code fails at once, naming the disappearance. With 4 before and 4 after, both versions count no move, and the new assertion holds.

Reading `digitsOnBoard` once into `after` also avoids scanning the board a third time per iteration. That matters a little in a loop that may run up to 1000 exchanges under a 180-second timeout.

Some edge cases I considered. The nickname must not be empty or blank, since the enemy panel may reject it. "tester" is a plain ASCII word that cannot collide with "hrac", "OneOrTwoStonesAgent" or any score string. `deleteStones` is given the same nickname the player typed, because it probably identifies the player by name. Passing "hrac" there in the new test would likely leave the hand untouched and the game would not end. The lambda in the helper captures the method parameter, which is effectively final, so it compiles as the original inline block did.

None of the existing assertions is weakened. The end screen checks in the long test are unchanged. The second test still asserts that the end panel is shown and the board is empty in each of its ten games. The additions only add checks on names and on the board never shrinking.

@@ -1,6 +1,7 @@
 package cz.cuni.mff.java.abaku.klient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,11 +37,27 @@
 
     /** The player "hrac" chooses the agent on the EnemyPanel. */
     private static Window againstAgent() throws Exception {
+        return againstAgent("hrac");
+    }
+
+    /** The boneyard gave nothing back for the player's last stones: the hand is emptied and the turn is passed. */
+    private static void emptyHandAndExchange(GamePanel game, String nickName) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (JButton stone : game.getDigitsOfPlayer()) {
+                stone.setText("");
+            }
+            game.deleteStones(5, nickName);
+            Screens.button(game, "Vyměň").doClick();
+        });
+    }
+
+    /** The player chooses the agent on the EnemyPanel under the given nickname. */
+    private static Window againstAgent(String nickName) throws Exception {
         Window window = new Window();
         Container enemy = window.getPanel(Panel.ENEMY);
         SwingUtilities.invokeAndWait(() -> {
             Screens.button(enemy, "Umělá inteligence").doClick();
-            Screens.find(enemy, JTextField.class).get(0).setText("hrac");
+            Screens.find(enemy, JTextField.class).get(0).setText(nickName);
             Screens.button(enemy, "OK").doClick();
         });
         return window;
@@ -51,6 +68,7 @@
     void agentMovesAfterEachExchangeUntilTheGameEnds() throws Exception {
         Window window = againstAgent();
         GamePanel game = (GamePanel) window.getPanel(Panel.GAME);
+        assertEquals("hrac", game.getNickName(0));
         assertEquals("OneOrTwoStones", game.getNickName(1));
         assertEquals(5, game.getNumOfPlayerStones());
 
@@ -61,7 +79,9 @@
             int before = digitsOnBoard(game);
             SwingUtilities.invokeAndWait(() -> Screens.button(game, "Vyměň").doClick());
             exchanges++;
-            agentMoves += digitsOnBoard(game) > before ? 1 : 0;
+            int after = digitsOnBoard(game);
+            assertTrue(after >= before, "stones disappeared from the board");
+            agentMoves += after > before ? 1 : 0;
         }
         assertNotNull(end.getParent(), "the game did not end");
         assertTrue(agentMoves > 0);
@@ -83,16 +103,28 @@
         for (int i = 0; i < 10; i++) {
             Window window = againstAgent();
             GamePanel game = (GamePanel) window.getPanel(Panel.GAME);
-            SwingUtilities.invokeAndWait(() -> {
-                // the boneyard gave nothing back for the player's last stones: the hand is empty
-                for (JButton stone : game.getDigitsOfPlayer()) {
-                    stone.setText("");
-                }
-                game.deleteStones(5, "hrac");
-                Screens.button(game, "Vyměň").doClick();
-            });
+            emptyHandAndExchange(game, "hrac");
             assertNotNull(window.getPanel(Panel.END).getParent(), "the game did not end");
             assertEquals(0, digitsOnBoard(game));
         }
     }
+
+    @Test
+    @Timeout(60)
+    void chosenNicknameIsShownOnTheGameAndEndScreens() throws Exception {
+        Window window = againstAgent("tester");
+        GamePanel game = (GamePanel) window.getPanel(Panel.GAME);
+        assertEquals("tester", game.getNickName(0));
+        assertEquals("OneOrTwoStones", game.getNickName(1));
+
+        emptyHandAndExchange(game, "tester");
+        Container end = window.getPanel(Panel.END);
+        assertNotNull(end.getParent(), "the game did not end");
+
+        // the end screen names the player as typed, not the default nickname
+        List<String> texts = Screens.texts(end);
+        assertTrue(texts.contains("tester"), texts.toString());
+        assertTrue(texts.contains("OneOrTwoStonesAgent"), texts.toString());
+        assertFalse(texts.contains("hrac"), texts.toString());
+    }
 }
